When a Weibo authorization comes back without a usable token, the presenter throws away the session it already holds. After a repeated login that fails, the in-memory token is invalid while the saved token and the view still say "logged in", so the next toggle starts authorization again instead of logging out. A failed authorization should leave the existing session exactly as it was and only report the failure.

Today `AuthListener.onComplete` assigns the result of `Oauth2AccessToken.parseAccessToken(values)` straight to `mAccessToken` and only then checks `isSessionValid()`. On the success path this is harmless. On the failure path, `mAccessToken` now holds an invalid token, but nothing else changes: `AccessTokenKeeper` still has the previously saved token and `updateView()` is not called. `login()` authorizes without looking at the current session, so a signed-in user can reach this path. Afterwards the presenter contradicts itself. The listener was last told the platform is logged in and the saved token is valid, yet the field that `onClick` tests says there is no session. The next `onClick` therefore authorizes instead of logging out. A new presenter, which reads the saved token, would show the user as logged in again.

The fix is to parse into a local token and adopt it only when it is valid. The current session is touched only on real success. On failure, `mAccessToken` keeps whatever it held, which matches both the stored token and the last view update. I could instead clear the stored token and call `updateView()` on failure so that everything agrees on "logged out". But a failed re-authorization is no reason to sign the user out of a session that is still good, and `onCancel` and `onWeiboException` already leave the session alone. Keeping the old token makes all three failure callbacks behave the same way.

There is a related edge. `parseAccessToken` probably returns null when handed a null bundle. Today that crashes on `isSessionValid()` and leaves `mAccessToken` null, so a later `onClick` would crash too. With a local variable, a null check costs nothing and routes that case to `loginFail`. The else branch then reads `values.getString("code")`, which would throw for a null bundle, so it needs the same care. I pass null as the code in that case. That is already what `getString` yields when the key is absent, so listeners see nothing new. The comment above the parse describes the old assignment and has to be rewritten to say that only a valid token replaces the current one.

Two examples. First, a presenter holds a valid saved session, `login()` is called, and the SSO flow completes with a bundle that has a "code" entry but no access token. Under the present lines, `loginFail` fires with that code and `mAccessToken` becomes invalid, so the next `onClick` authorizes. Under the new lines, `loginFail` fires with the same code and empty message, and the next `onClick` logs out and calls `logoutSuccess`. Second, `onComplete(null)` currently throws a NullPointerException. It will instead call `loginFail(PLATFORM, null, "")` and leave the token untouched.

The success path is unchanged: the token is saved, the view updated, `loginSuccess` gets the uid and the toast shows. A test should start from a valid saved token, drive a failing `onComplete`, and then check that `onClick` produces `logoutSuccess` rather than a new authorization. It should also check that a fresh presenter still reports the platform as logged in.

@@ -99,16 +99,18 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// A valid token is saved before the listener hears of success. An invalid one reports
-			// the bundle's "code" value with an empty message.
-			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			if (mAccessToken.isSessionValid()) {
+			// Only a valid token replaces the current one, and it is saved before the listener
+			// hears of success. An invalid or missing one leaves the current session untouched and
+			// reports the bundle's "code" value with an empty message.
+			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+			if (token != null && token.isSessionValid()) {
+				mAccessToken = token;
 				AccessTokenKeeper.writeAccessToken(mCtx, mAccessToken);
 				updateView();
 				mListener.loginSuccess(PLATFORM, mAccessToken.getUid());
 				Toast.makeText(mCtx,"uid"+mAccessToken.getUid(), Toast.LENGTH_SHORT).show();			
 			} else {
-				String code = values.getString("code");			
+				String code = values != null ? values.getString("code") : null;
 				mListener.loginFail(PLATFORM, code, "");
 			}			
 		}
